Reading and writing ExchangeXHeaders by numeric field id depends on branches chosen by the last digit of the id, with cases that run on into each other and the same id numbers typed out in several methods. Writing the processing-instruction info works only because the next branch happens not to match. Changing or adding a field means repeating its number correctly everywhere, and a slip silently gives null or a lost write. Make id-based access straightforward, with each id stated once, the class and tag ids included. Results for every id must stay as they are.

The three methods that work by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on id % 10, then inside each case compare the whole id with a literal. No case ends in a break, so an id that reaches a case and fails the comparison runs on into the next one, and the final answer for a miss is whatever is left at the bottom.

That gives right answers today, but only because of how the pieces happen to line up. The last digit carries no meaning of its own; it is a hand-made hash. Anyone who changes an id has to notice that its last digit may have changed too, and move the branch to a different case in three methods. The comment in FieldDefs has to warn about exactly this, which tells me the structure is asking too much of the reader.

The clearest symptom is in setFieldValue. Its branches for xTMHeaders and xHeaders return after assigning, while the branch for the processing-instruction info does not. Control therefore goes on into case 8 after the value is stored. Nothing bad follows, because the comparison there is against a different number, but the correctness of one branch rests on the contents of another.

Take 13288137 with a processing-instruction object. Under the present lines the remainder is 7, the first comparison matches, setProcessingInstructionInfo is called, and then the id is compared with 2953198 and fails, so the method ends. Under the new lines the id selects its own case directly, the same call is made, and a break ends the switch. The stored value is the same and the accidental second comparison is gone.

Now take an id that belongs to nothing, 2953193. Today its remainder is 3, so it is compared with 3930453, then with 13288137, then with 2953198, misses all three, and getBinaryFieldDefByID returns null. With a switch on the id itself it goes to the default label and returns null at once. The result is identical; what changes is that the reader no longer has to trace three cases to be sure of it.

The second half of the problem is repetition. The number 2953198 stands in the field definition and again in each of the three methods, and so does 3930453. A mistyped digit in one of those places compiles without complaint. The lookup would then return null for a field that exists, or setFieldValue would drop the value without a sign, and both are hard to trace back to a digit.

So I want each id declared once, as an int constant, with the definitions and the case labels both referring to it. Because the constants are compile-time values, they are legal as case labels, and I gain a check the present form cannot offer: if two fields are ever given the same id, the compiler rejects the duplicate label. Today the earlier comparison would simply win.

I considered keeping the digit switch and only adding the missing return. That cures the one odd branch but leaves the warning comment true and the numbers scattered. I also considered a table that pairs each id with small accessor objects for reading and writing. For two fields of this class and one inherited value that is more machinery than the job needs, and a plain switch stays closer to how the methods read now. Any speed argument for the digit trick looks thin, since the Java compiler already turns a switch over sparse ints into an efficient lookup.

The class-level numbers have the same weakness on a smaller scale. The value 5403473 is written in the Id annotation and again in getIdValue, and 101 in the TagId annotation and again in getTagIdValue. Both pairs must agree, and nothing makes them. I put these two constants beside the field ids, so the annotation and the getter draw on the same source. The constants cannot be private, because the annotations sit outside the class body, but package access is enough, and that way no new public names are offered.

Two other numbers look tempting and should be left alone. The definition of XTMHeaders carries 1695592427, which is a type code next to the type name and not a field id, and it appears only once in these lines. ExchangeDataV2 describes its own xHeader field with 1699902289, and the subsystem reference class creates an ExchangeXHeaders for that same number. That is a different value from 5403473, so I must not fold the two together or suggest that they ought to match.

The processing-instruction id is a special case, since its definition is inherited from CTEProcessingModel. I can name 13288137 here so that the three methods share it, but the number carried by the inherited definition is set elsewhere. The constant should say that it has to agree with that one. Whether the parent offers a usable constant of its own still has to be checked; I would rather not lean on one I am unsure of.

Behaviour at the edges has to hold exactly. A negative id gives null from both lookups today, because its remainder matches no case or, when it is a multiple of ten, is zero; the default label gives null as well. An unknown id passed to setFieldValue is ignored now and stays ignored. The casts remain, so a null still clears a field and a value of the wrong type still throws ClassCastException. getFieldValue goes on returning the raw xHeaders and xTMHeaders, and still asks for the processing-instruction info with false, so reading by id does not start to fill in defaults.

Some comments go stale with this. The class comment says the ids are declared in FieldDefs, the lookup method explains the digit dispatch and its fall-through, and the FieldDefs comment tells the maintainer to move branches when an id changes. Each has to describe the new arrangement instead. It is also worth writing down that null from getFieldValue can mean either an unset field or an unknown id, because that ambiguity is real and remains.

A test should pin the numbers as literals rather than through the constants, so that an accidental change of value is caught. For 2953198, 3930453 and 13288137 it should check that the right definition comes back and that a value written by id is read back by the same id while the other two stay untouched. It should also try 2953193, zero and a negative id for null results and a harmless write, and a wrong type for the exception. Last, getIdValue and getTagIdValue should still give 5403473 and 101, and if the annotations are kept at run time, theirs should be compared as well.

@@ -3,8 +3,9 @@
  * inherited processing-instruction info. Values can be read and written through named getters and
  * setters or generically by numeric field id. The named setters report each change through the
  * inherited firePropertyChange under the names in Fields. setFieldValue writes fields directly and
- * sends no notification. The ids declared in FieldDefs, plus the inherited processing-instruction
- * id, are the keys that getBinaryFieldDefByID, getFieldValue and setFieldValue switch on.
+ * sends no notification. All numeric ids are declared once, in Ids. The field ids among them,
+ * including the one of the inherited processing-instruction info, are the keys that
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(5403473)
-@TagId(101)
+@Id(ExchangeXHeaders.Ids.CLASS_ID)
+@TagId(ExchangeXHeaders.Ids.TAG_ID)
 public class ExchangeXHeaders
     extends CTEProcessingModel
     implements CVClass
@@ -154,81 +155,98 @@
         return temp;
     }
 
+    /**
+     * Returns the definition of the field with the given id, or null when the id belongs to no
+     * field of this class.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Dispatches on the last decimal digit, then checks the exact id; cases have no break, so
-        // an id that misses in its case falls through to the later cases and ends at null.
-        // Example: 3930453 % 10 is 3 and matches XTMHeaders, while 2953193 also lands in case 3,
-        // matches nothing and returns null. A negative id gives a negative remainder, hits no case
-        // and returns null.
-        switch(id % 10) {
-        case 3:
-            if(id == 3930453) {
-                return FieldDefs.XTMHeaders;
-            }
-        case 7:
-            if (id == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo ;
-            }
-        case 8:
-            if(id == 2953198) {
-                return FieldDefs.XHeaders;
-            }
-        }
-        return null;
+        switch(id) {
+        case Ids.X_HEADERS:
+            return FieldDefs.XHeaders;
+        case Ids.X_TMHEADERS:
+            return FieldDefs.XTMHeaders;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
+        }
     }
 
     public int getIdValue()
     {
-        return 5403473;
+        return Ids.CLASS_ID;
     }
 
 
     public int getTagIdValue()
     {
-        return 101;
-    }
-
+        return Ids.TAG_ID;
+    }
+
+    /**
+     * Returns the raw value without creating a default. A null result means either that the field
+     * was never supplied or that the id belongs to no field of this class;
+     * getBinaryFieldDefByID tells the two apart.
+     */
     public Object getFieldValue(int id) {
-        switch(id % 10) {
-        case 3:
-            if(id == 3930453) {
-                return xTMHeaders;
-            }
-        case 7:
-            if (id == 13288137) {
-                return getProcessingInstructionInfo(false);
-            }
-        case 8:
-            if(id == 2953198) {
-                return xHeaders;
-            }
-        }
-        return null;
+        switch(id) {
+        case Ids.X_HEADERS:
+            return xHeaders;
+        case Ids.X_TMHEADERS:
+            return xTMHeaders;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+        default:
+            return null;
+        }
     }
 
     /**
      * Assigns directly with a cast, without any property change; a null clears the field, and a
-     * value of another type throws ClassCastException.
+     * value of another type throws ClassCastException. An id that belongs to no field of this
+     * class is ignored.
      */
     public void setFieldValue(int id, Object valueObj) {
-        switch(id % 10) {
-        case 3:
-            if(id == 3930453) {
-                xTMHeaders = (TeleMessageXHeaders)valueObj;
-                return;
-            }
-        case 7:
-            if (id == 13288137) {
-                // No return follows, so control falls into case 8, whose id check fails, and
-                // nothing else changes.
-                setProcessingInstructionInfo((CVClass)valueObj);
-            }
-        case 8:
-            if(id == 2953198) {
-                xHeaders = (String)valueObj;
-                return;
-            }
-        }
+        switch(id) {
+        case Ids.X_HEADERS:
+            xHeaders = (String)valueObj;
+            break;
+        case Ids.X_TMHEADERS:
+            xTMHeaders = (TeleMessageXHeaders)valueObj;
+            break;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)valueObj);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The only place where the numeric ids of this class and its fields are written out. The
+     * annotations on the class, the field definitions and the switches above all refer to these
+     * constants. Other code may know the numbers, so existing values should not be changed.
+     * Package access is needed because the annotations stand outside the class body.
+     */
+    static interface Ids  {
+        /**
+         * Id of the class itself, used by the Id annotation and getIdValue.
+         */
+        public final static int CLASS_ID = 5403473;
+
+        /**
+         * Tag id of the class, used by the TagId annotation and getTagIdValue.
+         */
+        public final static int TAG_ID = 101;
+
+        public final static int X_HEADERS = 2953198;
+        public final static int X_TMHEADERS = 3930453;
+
+        /**
+         * Id of the inherited field; it must agree with the definition in
+         * CTEProcessingModel.FieldDefs.
+         */
+        public final static int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public static interface Fields  {
@@ -239,14 +257,13 @@
     
     public static interface FieldDefs  {
         /**
-         * The fifteenth constructor argument is the numeric id matched in the switches above; its
-         * last digit decides which case finds it, so changing an id means moving its branch in all
-         * three methods.
+         * The argument taken from Ids is the numeric id matched in the switches above. A new field
+         * needs a constant in Ids, a definition here and a case in each of the three methods.
          */
         public final static BinaryFieldDef XHeaders = new BinaryFieldDef(Fields.X_HEADERS, "", "",
-                BinaryPrimitiveType.string_.getEnumValue(), "string_", 0 ,0, 0, false, false, false, false, 0, 2953198, false, false);
+                BinaryPrimitiveType.string_.getEnumValue(), "string_", 0 ,0, 0, false, false, false, false, 0, Ids.X_HEADERS, false, false);
         public final static BinaryFieldDef XTMHeaders = new BinaryFieldDef(Fields.X_TMHEADERS, "", "",
-                1695592427, "TeleMessageXHeaders", 0 ,0, 0, false, false, false, true, 0, 3930453, false, false);
+                1695592427, "TeleMessageXHeaders", 0 ,0, 0, false, false, false, true, 0, Ids.X_TMHEADERS, false, false);
         
     }
 
